Sending a ride request as a rider takes two steps that are easy to get wrong. The caller has to subscribe to the answer stream before sending, or a fast reply is lost. It also has to check whether the request was sent at all, because a missing place or a dropped connection gives back null. A caller that subscribes first and then ignores that null waits forever. Riders need one call that sends the request and delivers exactly one outcome: the server's answer, or a clear failure when nothing was sent.

The rider view has two ways to get the answer to a ride request. `initiateRideRequest` returns an Observable of `YoloInitiateRideRequestEventModel`. `getInitiateRideRequestObservable` returns the same Observable and can be subscribed to earlier. The header comment says the implementation returns null from `initiateRideRequest` when either place is missing or the socket is not connected. The javadoc on `@return` names only the type and says nothing about null.

Because of that, callers follow a fixed pattern. The rider code elsewhere in the program subscribes to `getInitiateRideRequestObservable()` with a future's `complete` method, then calls `initiateRideRequest` and drops its return value. This orders things correctly for a fast reply, but it fails quietly when the request is refused. Say destination is null, or the socket has just dropped. `initiateRideRequest` returns null, nothing goes to the server, no answer will ever arrive, and the future stays pending for good. The only sign of failure is the null that was thrown away.

I want a single entry point that does this pattern in the right order and ends in exactly one way. A Single fits well. It either succeeds with one `YoloInitiateRideRequestEventModel` or fails with an error. That matches "one request, one answer" better than an open Observable that may emit again for later requests.

The obvious place for this would be a new method on the interface. But `YoloSocketWorker` implements this interface, and a new abstract method would break it. A default method would need Java 8 source level, and I would rather not depend on that in a library that probably targets Android. So I am adding a small final helper class nested in the interface, with a private constructor. Classes nested in interfaces are implicitly public and static and work on every Java level. I write the callbacks as anonymous classes for the same reason. `YoloSocketWorker` and the existing callers compile unchanged, since the interface gains no abstract members.

Inside `Single.create`, the helper first subscribes to `worker.getInitiateRideRequestObservable().firstOrError()` and hands that Disposable to the emitter. Only then does it call `initiateRideRequest` with all ten arguments passed through unchanged. I chose `firstOrError` over `take(1)` so that a stream that completes without an item ends the Single with a NoSuchElementException instead of leaving it hanging.

The ordering matters. If I used `doOnSubscribe` to send the request, the send could run before the inner observer is attached to the subject behind the stream. The reply could then slip past in exactly the window this helper exists to close. Subscribing explicitly and only then sending avoids that, at least as long as the worker's stream is a hot subject that registers observers during `subscribe`. That is probably the case, but it still has to be checked in the implementation.

If `initiateRideRequest` returns null, the helper disposes the listening subscription and fails the Single with an IllegalStateException. The message says that the pickup, the destination or the connection is missing. That mirrors the three conditions the header comment gives for the null return. I guard the `onError` call with `isDisposed()` so that a subscriber who already disposed does not trigger an undeliverable-error report.

Take the two cases again. With a null destination, the current pattern leaves the caller's future pending forever. With the helper, the Single fails at once with IllegalStateException and nothing keeps listening. With a connected socket and valid places, the current pattern and the helper both deliver the server's answer. The helper also disposes its inner subscription after that first item, because `firstOrError` completes. The caller no longer has to hold a Disposable or unsubscribe by hand.

Some edge cases need stating in the documentation. The helper takes the first answer that arrives after it subscribes. If two requests overlap on the same worker, one Single may get the other request's answer, because the event stream is shared and I do not know which fields would tell requests apart. So the helper is meant for one ride request at a time. Disposing the Single only stops listening. It does not cancel anything on the server; `cancelRideRequest` is still how a rider withdraws. I write both points into the helper's javadoc.

Some documentation has to change as well. The header comment gets a sentence on the helper. The `@return` of `initiateRideRequest` now states the null case and points to the helper. The javadoc of `getInitiateRideRequestObservable` notes that the helper does this early subscription itself. New imports are needed for Single, SingleEmitter, SingleOnSubscribe, Disposable and Consumer, all from RxJava 2, which the file already uses. Tests should pin down three things. First, with a mocked worker whose `initiateRideRequest` returns null, the Single fails with IllegalStateException and the subject no longer has observers. Second, with a PublishSubject that emits synchronously inside `initiateRideRequest`, the Single still receives that item. Third, a completed stream gives NoSuchElementException.

@@ -5,11 +5,17 @@
  * that returns something, and it returns null instead of an Observable when either place is
  * missing or the socket is not connected. The other outgoing methods return nothing and do nothing
  * without a socket, so the server's replies can only be seen by subscribing to the matching
- * Observable.
+ * Observable. RideRequests.request wraps the ride request into a Single that subscribes before
+ * sending and fails instead of waiting forever when the request is not sent.
  */
 package mobi.torrinex.yolosocketworker;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import mobi.torrinex.yolosocketworker.models.YoloDestinationPlaceModel;
 import mobi.torrinex.yolosocketworker.models.YoloEtaModel;
@@ -33,7 +39,8 @@
      * @param arrivalTime rider selected arrival time
      * @param price the price that user expects to pay
      * @param vehicleTypeId the vehicle type selected by user
-     * @return Observable<YoloInitiateRideRequestEventModel>
+     * @return Observable<YoloInitiateRideRequestEventModel>, or null when the request was not sent;
+     *         RideRequests.request gives a Single that cannot miss the answer
      */
     public Observable<YoloInitiateRideRequestEventModel> initiateRideRequest(YoloPickupPlaceModel start,
                                                                              YoloDestinationPlaceModel destination,
@@ -66,7 +73,7 @@
 
     /**
      * Returns the same Observable that initiateRideRequest returns. It can be subscribed to before
-     * the request is sent so that no response is missed.
+     * the request is sent so that no response is missed. RideRequests.request does this for the caller.
      */
     public Observable<YoloInitiateRideRequestEventModel> getInitiateRideRequestObservable();
 
@@ -87,7 +94,59 @@
      */
     public void changeDestination(String rideId, String placeName, double longitude, double latitude);
 
+    /**
+     * Sends a ride request and delivers exactly one outcome for it.
+     */
+    final class RideRequests {
 
+        private RideRequests() {
+        }
 
-
+        /**
+         * Subscribes to getInitiateRideRequestObservable first and only then calls initiateRideRequest,
+         * so a fast answer cannot be missed. Succeeds with the first answer that arrives after
+         * subscribing, so only one ride request should be in flight per worker. Fails with an
+         * IllegalStateException when the worker does not send the request. Disposing stops listening
+         * but does not cancel the ride request on the server.
+         */
+        public static Single<YoloInitiateRideRequestEventModel> request(final YoloSocketWorkerRiderInterface worker,
+                                                                        final YoloPickupPlaceModel start,
+                                                                        final YoloDestinationPlaceModel destination,
+                                                                        final float distance,
+                                                                        final float arrivalTime,
+                                                                        final float price,
+                                                                        final String vehicleTypeId,
+                                                                        final String cardId,
+                                                                        final String cityId,
+                                                                        final String riderProfile,
+                                                                        final String riderProfileId) {
+            return Single.create(new SingleOnSubscribe<YoloInitiateRideRequestEventModel>() {
+                @Override
+                public void subscribe(final SingleEmitter<YoloInitiateRideRequestEventModel> emitter) throws Exception {
+                    Disposable subscription = worker.getInitiateRideRequestObservable()
+                            .firstOrError()
+                            .subscribe(new Consumer<YoloInitiateRideRequestEventModel>() {
+                                @Override
+                                public void accept(YoloInitiateRideRequestEventModel event) throws Exception {
+                                    emitter.onSuccess(event);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) throws Exception {
+                                    emitter.onError(error);
+                                }
+                            });
+                    emitter.setDisposable(subscription);
+                    if (worker.initiateRideRequest(start, destination, distance, arrivalTime, price, vehicleTypeId,
+                            cardId, cityId, riderProfile, riderProfileId) == null) {
+                        subscription.dispose();
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException(
+                                    "Ride request was not sent: pickup, destination or connection is missing"));
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
